The password prompt always shows the same title ("enter the password") and the same description, whatever it is guarding. The class already checks for a custom title and message, but callers have no way to set them. A screen like a wipe confirmation should be able to give its own wording, and that wording should stay the same when the user retries after a wrong password.

showPasswordInput already checks two fields, titleOverride and messageOverride. It uses the title override in place of the enter_the_password string when it is non-null, and the message override in place of desc_password_popup. Nothing can set them, though. Both fields are private, the constructor sets them to null, and no other line assigns them. So the prompt always shows the default text, and that code path is dead. For a wipeDialog prompt, which always asks for the password, that generic wording does not tell the user what is at stake.

The simplest fix is to expose what the class already supports: public setters for the prompt title and the prompt message. I give each one a String version and an int resource-id version. The int version resolves through this.context.getString, the same way the defaults are loaded. I name them setPromptTitle and setPromptMessage and not setTitle or setMessage. This dialog extends AlertDialog, and those names would override or overload the dialog's own methods, which have a different meaning here. The wording is shown in the separate prompt dialog, not in this one. Adding constructor parameters would be the other option, but it would either break the existing two-argument call in MainSettingsOrIntentRunnable or need more constructors. Setters leave that call unchanged.

The overrides live in fields, not in one prompt instance. WrongPasswordOkListener calls showPasswordInput again, so a retry builds its new prompt with the same custom text. I will say this in the showPasswordInput comment, since a caller might otherwise expect the custom wording to apply to the first attempt only. Passing null restores the default text, because showPasswordInput already falls back on null. An empty string is not treated as null and gives an empty title or description. That matches the existing null checks, and I see no reason to add special cases. A setter called while a prompt is on screen does not change that prompt. Only prompts built later pick up the new text. The wrong-password dialog keeps its fixed title and message, because this task is only about the prompt.

An example: a caller builds a PasswordDialog with "wipeDialog", calls setPromptMessage with its own warning text, then calls requestAccess. Today the description under the title would read desc_password_popup. With the setters, it shows the caller's text. If the user enters an empty password, the wrong-password dialog appears, and its OK button builds a fresh prompt that still shows the caller's text. The caller used today does nothing more than construct the dialog and call requestAccess with "configScreen", so it still gets the default title and description.

A test should check that the prompt title and description are the defaults when nothing is set, and that after setPromptTitle with a string the shown title equals that string. It should also check that a retry after a failed check keeps the override, and that setting null brings the default back.

@@ -70,6 +70,30 @@
 
     }
 
+    /**
+     * Replaces the title of the password prompt. Null restores the default enter_the_password
+     * text. Only prompts built after this call use the new title.
+     */
+    public void setPromptTitle(final String title) {
+        this.titleOverride = title;
+    }
+
+    public void setPromptTitle(final int titleResId) {
+        this.titleOverride = this.context.getString(titleResId);
+    }
+
+    /**
+     * Replaces the description shown above the password field. Null restores the default
+     * desc_password_popup text. Only prompts built after this call use the new description.
+     */
+    public void setPromptMessage(final String message) {
+        this.messageOverride = message;
+    }
+
+    public void setPromptMessage(final int messageResId) {
+        this.messageOverride = this.context.getString(messageResId);
+    }
+
     @Override
     protected void onStart() {
         // startSession casts the context to Activity, so a dialog built on any other context fails
@@ -105,7 +129,8 @@
 
     /**
      * Each call builds a new prompt with an empty field, which is how WrongPasswordOkListener
-     * starts a fresh attempt.
+     * starts a fresh attempt. A title or message set through setPromptTitle or setPromptMessage
+     * is kept, so a retry shows the same text as the first prompt.
      */
     final void showPasswordInput() {
         final AlertDialog passwordDialog;
